When a recall reply carries a server error other than the two known codes for timeout and failure, it is treated as a successful recall, and the local clean-up runs. A processor built on this base class has no simple way to say otherwise. Let each processor declare what particular server errors mean for the recall, including the two known codes, and choose the outcome for errors nobody has declared. Case should not matter. Reject a declaration with an empty code or no outcome. An empty error stays a success, and processors that declare nothing must behave as they do today.

The outcome of a recall is decided in getRecallFlag, which turns the server's error string into a RecallFlag value on the message. There are four cases. An empty error gives RECALL_SUCCESS, IMCORE/DISP_RECALL_MSG_TIMEOUT gives RECALL_TIMEOUT, IMCORE/DISP_RECALL_MSG_FAILED gives RECALL_FAILED, and the last else gives RECALL_SUCCESS again. So any string outside the two literals ends up exactly where no error at all ends up, apart from the log text.

That matters because the flag is not just a label. Right after getRecallFlag returns, onRecallMessageResponse compares the flag with RECALL_SUCCESS and, if they match, calls MessageDbOperator.saveOrUpdate and goes on to the clean-up that the header comment describes: picture key, transmitting task and search entry. An error that really means the recall was refused therefore leads to the message being handled locally as recalled, while other participants probably still have it.

I don't want to flip the default. Counting an unknown error as success is stated in the comment, so it looks deliberate, and some servers may well send informative codes for recalls that did go through. Changing it for everybody would alter results for every existing processor. What is missing is a way for one processor, which knows which replies it deals with, to say what they mean.

A subclass can already override getRecallFlag, since it is protected, and I consider whether that is enough. It is workable but clumsy. The override either repeats the empty check and both literals, or calls the base method, lets it set success, and then sets the flag a second time. It also has to remember that the existing comparison ignores case. Declaring a code and its flag is smaller and leaves the order of the checks in one place.

I settle on two protected methods. mapRecallError takes a code and a RecallFlag and keeps the pair; setUnmappedRecallErrorFlag picks the flag for whatever is neither mapped nor one of the two literals. They belong together. With only the first, a cautious processor would have to know every refusal code in advance. With only the second, a processor that treats unknown errors as failures could not mark a single harmless code as success. Both are final, so a subclass configures the lookup rather than replacing part of it.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing branches use equalsIgnoreCase, and that comparator folds characters in the same way, so a mapped code behaves like a built-in one. A HashMap with lowercased keys would also do, but then both the put and the get have to normalise, and the locale used for lowercasing becomes one more thing to get right. The map will hold a handful of entries at most, so lookup cost is irrelevant.

The order of checks needs a decision. The empty error stays first and stays success, because it means the server raised no objection. Mapped codes come next, ahead of the two literals, so a processor that explicitly declares a meaning for the timeout code gets what it asked for. Putting the literals first would make such a declaration silently useless. The literals follow with their branches and log texts as they are, and the final else takes the configurable flag, which starts as RECALL_SUCCESS.

Take the error IMCORE/DISP_RECALL_MSG_DENIED as an example of a string the code does not know. At present it falls through to the last else, the flag becomes RECALL_SUCCESS and saveOrUpdate runs. With mapRecallError("imcore/disp_recall_msg_denied", RecallFlag.RECALL_FAILED) called in the processor's constructor, the same reply finds the mapping despite the different case, the flag becomes RECALL_FAILED, and the success block is skipped. With nothing mapped and the unmapped flag untouched, it still ends as RECALL_SUCCESS.

As a second example, suppose a processor sets the unmapped flag to RECALL_FAILED and maps nothing. IMCORE/DISP_RECALL_MSG_TIMEOUT still gives RECALL_TIMEOUT, because its own branch is reached before the else. An empty string or null still gives RECALL_SUCCESS, because that test comes before everything. Only strings like the denied one change, from success to failure. That is the narrow effect I want from the setting.

Bad declarations should be loud. An empty code can never match, since the empty check runs first, and a null flag would only surface as a NullPointerException on getValue when a reply arrives. Both methods therefore throw IllegalArgumentException at the moment of the call, where the mistake is easy to trace. Mapping the same code twice simply keeps the later flag, which is what put does and seems natural here.

I keep the constructor signature and onRecallMessageResponse as they are. MessageJobTest has a RecallReply subclass that passes a message and an error to onRecallMessageResponse, and it declares no mappings unless someone adds them, so it should take the same branches as before. The javadoc asks for mappings to be made in the subclass constructor, because the map is not synchronised and replies probably arrive on another thread. The comments that say unrecognised errors always mean success, and that speak only of timeout or failure when clean-up is skipped, have to be reworded too.

Tests should pin the default first: an unknown error on an unconfigured processor gives RECALL_SUCCESS, and the two known codes give timeout and failure in any case. Then a mapped code in different case gives its flag, a mapping for the timeout code wins over the built-in meaning, and the unmapped flag affects neither an empty error nor the known codes. A check that a mapped failure leaves the stored message alone would be the most valuable one, though it depends on how the database operators can be observed in a test. Finally, an empty code and a null flag should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the reply to a recall request. onRecallMessageResponse maps the server's error string to
  * a recall flag; on success it rewrites the stored message and clears its picture key,
  * transmitting task and search entry. It then attaches any recall text and notifies the
- * conversation and MessageDispatcher.
+ * conversation and MessageDispatcher. Subclasses may map further server errors to a recall flag
+ * and choose the flag for errors that are not mapped.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -12,6 +13,9 @@
 
 import com.nd.sdp.core.aidl.IMessage;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import nd.sdp.android.im.core.im.MessageDispatcher;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -27,10 +31,19 @@
 
 /**
  * 
- * notification接收后的基类，处理撤回消息回执的过程
+ * notification接收后的基类，处理撤回消息回执的过程。
+ * 子类可通过mapRecallError登记错误码对应的撤回标记，
+ * 并通过setUnmappedRecallErrorFlag指定其余错误码的撤回标记
  * 
  */
 public abstract class BaseRecallMsgNotificationProcessor extends BaseMessageNotificationProcessor {
+
+	/** 子类登记的错误码与撤回标记的对应关系，忽略大小写 */
+	private final Map<String, RecallFlag> mRecallErrorFlags =
+			new TreeMap<String, RecallFlag>(String.CASE_INSENSITIVE_ORDER);
+
+	/** 未登记的错误码对应的撤回标记，默认视为撤回成功 */
+	private RecallFlag mUnmappedErrorFlag = RecallFlag.RECALL_SUCCESS;
 	
 	public BaseRecallMsgNotificationProcessor(Context context, ICacheOperator cache, int notifyId) {
 		super(context, cache, notifyId);
@@ -41,16 +54,49 @@
 
 	
 	/**
+	 * 登记一个服务错误码对应的撤回标记，优先于内置的超时和失败错误码。
+	 * 应在子类的构造方法中调用，重复登记时以最后一次为准
+	 * @param errorCode 服务返回的错误码，忽略大小写，不能为空
+	 * @param flag 收到该错误码时设置的撤回标记，不能为null
+	 */
+	protected final void mapRecallError(String errorCode, RecallFlag flag) {
+		// An empty error always means success, so a mapping for it could never apply.
+		if (TextUtils.isEmpty(errorCode)) {
+			throw new IllegalArgumentException("errorCode must not be empty");
+		}
+		if (flag == null) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		mRecallErrorFlags.put(errorCode, flag);
+	}
+
+	/**
+	 * 指定既未登记、也不是内置超时或失败错误码时使用的撤回标记。
+	 * 应在子类的构造方法中调用，不影响空错误信息，空错误信息始终视为撤回成功
+	 * @param flag 撤回标记，不能为null
+	 */
+	protected final void setUnmappedRecallErrorFlag(RecallFlag flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		mUnmappedErrorFlag = flag;
+	}
+
+	/**
 	 * 根据服务返回的errormessage解析获取撤回标记
 	 * @param message
 	 * @param errorMsg
 	 */
 	protected void getRecallFlag(SDPMessageImpl message, String errorMsg){
-		// An empty error and any unrecognized error both count as success; only the two listed
-		// codes, compared ignoring case, mark timeout or failure.
+		// An empty error always counts as success. Codes mapped by the subclass come next, then
+		// the two listed codes, all compared ignoring case. Any other error gets the flag for
+		// unmapped errors, which is success unless the subclass chose another.
 		if(TextUtils.isEmpty(errorMsg)){
 			Log.d("chatDebug", "invokeCallBackWithErrorMessage:null error message:"+message.getMsgId());
 			message.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
+		}else if (mRecallErrorFlags.containsKey(errorMsg)) {
+			Log.d("chatDebug", "invokeCallBackWithErrorMessage:mapped:"+errorMsg+":" + message.getMsgId());
+			message.setRecallFlag(mRecallErrorFlags.get(errorMsg).getValue());
 		}else if (errorMsg.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_TIMEOUT")) {
 			Log.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_TIMEOUT:"+message.getMsgId());
 			message.setRecallFlag(RecallFlag.RECALL_TIMEOUT.getValue());
@@ -59,7 +105,7 @@
 			message.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
 		}else{
 			Log.d("chatDebug", "invokeCallBackWithErrorMessage:"+errorMsg+":" + message.getMsgId());
-			message.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
+			message.setRecallFlag(mUnmappedErrorFlag.getValue());
 		}
 	}
 	
@@ -78,7 +124,7 @@
 				getRecallFlag(msgImpl, errorMsg);
 				//如果是撤回成功,则更新库，删除图片表和ft
 				if (msgImpl.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue()) {
-					// Cleanup runs only on success; on timeout or failure the new flag is set on
+					// Cleanup runs only on success, mapped or not; any other flag is set on
 					// the message object, is not saved to the db here, and still reaches the
 					// notifications below.
 					MessageDbOperator.saveOrUpdate(msgImpl);
